After a ticket is loaded from a reply, nobody can tell where its values came from. A connections value of 0 may be what the service sent or what the load stored because the text was not a number. An empty link or comment may be sent text or the result of a nested object. A field the reply left out silently keeps its old value. Callers should be able to ask, per field and for the ticket as a whole, whether the latest load received the value, fell back, or found nothing. Loaded values themselves must stay as they are.

The load in TicketDTO walks the properties of a reply and assigns a public field whenever a name matches. What it leaves behind is only the values. How each value got there is known for a moment inside the loop and then lost, and some of those ways end in the same value. That is the gap I want to close, because a caller who treats every value as something the service said will sometimes be wrong.

The clearest case is connections. The text goes through Integer.parseInt, and when that throws a NumberFormatException the catch stores 0. So a reply with "0" and a reply with "abc" both leave mConnections at 0. With "12" the field becomes 12 and there is no doubt. Someone deciding whether a ticket really has no connections has only the number to go on, and the number does not carry the answer.

Link and comment have the same trouble in another form. If the value is not a SoapObject, its text is stored; if it is one, the field becomes the empty string. A reply that sends a plain empty text for link therefore ends in the same place as a reply that sends a nested object there. Both branches are reasonable, but they mean different things, and today they cannot be told apart afterwards.

The third case is a field the reply does not mention. The comment above the loop says outright that such a field keeps whatever it held before. If a ticket holds the link "a" and is loaded again from a reply without a link, mLink is still "a" and looks freshly loaded. For a new instance the field is null, which is a usable hint, but on a reused instance there is no hint at all.

I don't want to solve this by changing the values. Storing null for unreadable connections would separate "abc" from "0", but it would also hand null to code that today gets a number, and unboxing it would then fail. Resetting absent fields before a load would alter what a reused ticket contains. The ticket code loads instances through loadFromSoapObject from a periodical session update DTO, for example, and that caller must keep getting exactly the values it gets now.

So the information goes beside the values. I add a TicketField enum with one constant for each of the six names the loop recognises, and a LoadState enum with ABSENT, RECEIVED and FALLBACK. A private EnumMap holds the state of each field named by the latest reply. A field without an entry is ABSENT, so a ticket that has never been loaded answers sensibly without any setup in the constructor.

I considered a boolean per field, but presence alone would not separate "0" from "abc", and a second boolean for fallbacks would allow combinations that mean nothing, such as absent yet fallen back. Two sets would have the same weakness and would need care to stay in step. One map from field to state makes each field have exactly one answer, and a later write simply replaces the earlier one.

That replacement matters because the existing comment promises that a name appearing twice leaves the later value. With connections sent as "abc" and then "12", the field ends at 12 and the state must end at RECEIVED; in the opposite order it ends at 0 and FALLBACK. Since each state is put right next to the assignment it describes, the map follows the same last-one-wins rule without any extra logic.

For the three identifiers there is no fallback branch, so they can only be RECEIVED or ABSENT. I record RECEIVED after the nested object has been loaded and assigned, not when the name matches. If loading the nested identifier throws, the exception still leaves the method as it does now, and the map does not claim a value that was never stored. The same order holds for the text and number fields.

The map has to be cleared at the start of every load, otherwise a state from an earlier reply would survive in the same way the old value does, and the new answer would be just as misleading. I clear it before calling the superclass, so that even a load that fails there does not leave the earlier reply's states standing. The values are not cleared, which keeps the documented behaviour for missing properties.

Two ways of asking seem enough. getLoadState answers for one field, which suits a caller that cares about connections only. getFieldsInState returns all fields in a given state, which lets a caller check in one call whether anything fell back. It builds a fresh set each time, so whoever receives it can change it without touching the ticket. Both describe the latest load only; assigning mLink by hand afterwards does not alter the answer, and the documentation should say so.

One point of wording needs care. An empty element in a reply probably can arrive as a nested object, depending on how the parser treats it, and then link would be reported as FALLBACK although the service did nothing odd. That is why the state is called a fallback and not an error: it says that the field holds its default because no plain value was there to store. Whether a caller should complain about it is up to the caller.

Tests should pin down the pairs that collide today: connections "0" gives 0 with RECEIVED and "abc" gives 0 with FALLBACK, and link as plain empty text against link as a nested object. Another should load the same ticket twice, the second time without a link, and expect the old text to remain while the state becomes ABSENT. A repeated connections property in both orders covers the last-wins rule, and a ticket never loaded should report all six fields as ABSENT.

@@ -2,10 +2,16 @@
  * Carries a ticket record between the app and a SOAP service. saveToSoapObject writes the
  * superclass content first, then each non-null field. The three identifier fields go out as nested
  * SoapObjects that their own types fill, while link, connections and comment go out as plain
- * properties. loadFromSoapObject reads a reply back by matching each property's name.
+ * properties. loadFromSoapObject reads a reply back by matching each property's name, and records
+ * for each field whether that reply set it, made it fall back to a default or left it out.
  */
 package com.lanneria.android.client.soap.newMobileApp.dto;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.lanneria.android.client.ksoap2.serialization.PropertyInfo;
 import com.lanneria.android.client.ksoap2.serialization.SoapObject;
 
@@ -23,7 +29,66 @@
 
 	public String mComment;
 
+	/**
+	 * The fields whose origin a load records, one for each property name it recognises.
+	 */
+	public enum TicketField {
+		ID,
+		CONFERENCE_SESSION_ID,
+		CONFERENCE_ID,
+		LINK,
+		CONNECTIONS,
+		COMMENT
+	}
+
+	/**
+	 * What the latest load did with a field.
+	 */
+	public enum LoadState {
+		/**
+		 * The reply did not name the field, or nothing has been loaded yet. The field keeps
+		 * whatever it held before.
+		 */
+		ABSENT,
+		/**
+		 * The field holds the value that the reply sent.
+		 */
+		RECEIVED,
+		/**
+		 * The reply named the field without a value it can hold, so it got its default: 0 for
+		 * connections, an empty string for link and comment.
+		 */
+		FALLBACK
+	}
+
+	// Has entries only for the fields that the latest reply named.
+	private final Map<TicketField, LoadState> mLoadStates =
+			new EnumMap<TicketField, LoadState>(TicketField.class);
+
 	public TicketDTO() {
+	}
+
+	/**
+	 * Tells where the value of a field stands after the latest load. Assigning the field directly
+	 * does not change the answer.
+	 */
+	public LoadState getLoadState(TicketField field) {
+		LoadState state = mLoadStates.get(field);
+		return state != null ? state : LoadState.ABSENT;
+	}
+
+	/**
+	 * Returns every field that the latest load left in the given state, as a new set that the
+	 * caller may change.
+	 */
+	public Set<TicketField> getFieldsInState(LoadState state) {
+		Set<TicketField> fields = EnumSet.noneOf(TicketField.class);
+		for (TicketField field : TicketField.values()) {
+			if (getLoadState(field) == state) {
+				fields.add(field);
+			}
+		}
+		return fields;
 	}
 
 	@Override
@@ -65,12 +130,15 @@
 
 	@Override
 	public void loadFromSoapObject(SoapObject object) {
+		// The states describe one reply only, so those of an earlier load must not survive.
+		mLoadStates.clear();
 		super.loadFromSoapObject(object);
 		final PropertyInfo propertyInfo = new PropertyInfo();
 		final int propertyCount = object.getPropertyCount();
 		// Properties are matched by name, not position, so their order in the reply does not
-		// matter. A name that appears twice leaves the later value, and a field with no matching
-		// property keeps whatever it held before.
+		// matter. A name that appears twice leaves the later value and its state, and a field with
+		// no matching property keeps whatever it held before and counts as ABSENT. Each state is
+		// recorded only after its value has been stored.
 		for (int i = 0; i < propertyCount; i++) {
 			object.getPropertyInfo(i, propertyInfo);
 			Object value = propertyInfo.getValue();
@@ -87,6 +155,7 @@
 						(SoapObject) value);
 				newVar.loadFromSoapObject((SoapObject) value);
 				mId = newVar;
+				mLoadStates.put(TicketField.ID, LoadState.RECEIVED);
 			}
 
 			if ("conferenceSessionId".equals(propertyName)) {
@@ -94,6 +163,8 @@
 						ConferenceSessionId.class, (SoapObject) value);
 				newVar.loadFromSoapObject((SoapObject) value);
 				mConferenceSessionId = newVar;
+				mLoadStates.put(TicketField.CONFERENCE_SESSION_ID,
+						LoadState.RECEIVED);
 			}
 
 			if ("conferenceId".equals(propertyName)) {
@@ -101,14 +172,17 @@
 						(SoapObject) value);
 				newVar.loadFromSoapObject((SoapObject) value);
 				mConferenceId = newVar;
+				mLoadStates.put(TicketField.CONFERENCE_ID, LoadState.RECEIVED);
 			}
 
 			if ("link".equals(propertyName)) {
 				if (!(value instanceof SoapObject)) {
 					mLink = String.valueOf(value.toString());
+					mLoadStates.put(TicketField.LINK, LoadState.RECEIVED);
 				}
 				else {
 					mLink = "";
+					mLoadStates.put(TicketField.LINK, LoadState.FALLBACK);
 				}
 			}
 
@@ -116,21 +190,25 @@
 				try {
 					// Text such as "12" becomes 12. Anything Integer.parseInt rejects, such as
 					// "abc" or an empty string, is stored as 0 instead of ending the load with an
-					// exception.
+					// exception. The state tells that 0 from one the reply really sent.
 					int iConnections = Integer.parseInt(value.toString());
 					mConnections = Integer.valueOf(iConnections);
+					mLoadStates.put(TicketField.CONNECTIONS, LoadState.RECEIVED);
 				}
 				catch (NumberFormatException e) {
 					mConnections = 0;
+					mLoadStates.put(TicketField.CONNECTIONS, LoadState.FALLBACK);
 				}
 			}
 
 			if ("comment".equals(propertyName)) {
 				if (!(value instanceof SoapObject)) {
 					mComment = String.valueOf(value.toString());
+					mLoadStates.put(TicketField.COMMENT, LoadState.RECEIVED);
 				}
 				else {
 					mComment = "";
+					mLoadStates.put(TicketField.COMMENT, LoadState.FALLBACK);
 				}
 			}
 		}
